Copying offline case records into the Realm costs more than it should. With update on, every copy of an OfflineCaseManual looks up the table and the caseId column info, then runs the index check and column-info lookup a second time just to build the proxy. Saving a list of cases repeats all of this, plus the thread-local context lookup, once per record. The create path also checks the copy cache a second time, although the answer is already known.

Results, exceptions and the existing single-object entry point should stay as they are. Callers that save many cases should have a way to do the whole list in one pass that resolves these things once.

Today copyOrUpdate is the only way records get into the Realm, and the mediator calls it once per object. When update is true, the update branch first calls realm.schema.getTable, then schema.checkIndices, then casts the column info from schema.columnIndices to read caseIdIndex, and then searches by key. When a row matches, it resolves the same things again under a second name, rowSchema. It calls rowSchema.checkIndices and asks columnIndices for the OfflineCaseManual column info a second time, only to put it into the thread-local context. Both lookups go to the same Realm's schema and return the same ColumnInfo object within one call. So on every successful update half of that work is repeated.

The create path adds a smaller cost. At the top, cache.get(object) has already returned null, or the method would have returned. The update branch only puts into the cache when it constructs a proxy, and in that case update stays true and the create branch is skipped. So the second lookup in the create branch, cache.get(object) into cachedCopy, always returns null. It costs a hash lookup per created row and implies a case that cannot happen. The key is also read through object.realmGet$caseId() in the update branch and read again as the argument to createObjectInternal when no row matched. For a managed source object, each read means checkIfValid plus a native string read.

The larger cost comes when a list of cases is saved. Every element goes through the full method, so every element repeats getTable, both index checks, both column-info lookups and BaseRealm.objectContext.get(). Inside one write pass none of these change between elements. One pass only needs one table, one resolved caseId column and one thread-local context.

I want to fix both without changing what the current entry point returns. The public copyOrUpdate keeps its signature, because the mediator calls it exactly as copyOrUpdate(realm, (OfflineCaseManual) obj, update, cache). Its body moves into a private overload that also takes the thread-local context and a small holder for the key lookup. The public four-argument method fetches the context, creates a fresh holder and delegates. A new public copyOrUpdateAll fetches the context once, creates one holder for the whole pass, and calls the same private overload for each element. It returns the results in input order.

The holder is a private static nested class that keeps the Realm and fills in the Table and the cast OfflineCaseManualColumnInfo the first time it is asked to resolve. It resolves lazily, not eagerly at the start of the pass, for two reasons. When update is false it is never needed. When the source is already managed by a Realm at the same canonical path, or is found in the copy cache, the current method returns before touching the schema. With a lazy holder those early returns still do no schema work, in the single call and in the batch. It calls getTable before checkIndices and getColumnInfo, the same order the update branch uses now.

I considered simply caching the resolved column info in a static field on the proxy. But the column indices belong to a particular Realm's schema, and the same class can be used with different configurations. A static field would be exactly the kind of shared state that goes stale. Keeping the resolution scoped to one call, or one pass of copyOrUpdateAll, keeps it as correct as today. The extra cost for the single-object path is only one small object per call.

Inside the private overload, the update branch now takes the table and pkColumnIndex from the holder. The row branch drops the rowSchema lines and puts the holder's column info into context.columnInfo. That is the same instance getColumnInfo would have returned a second time. The key is read once into value, right after the cache check, and both the search and createObjectInternal use it. The create branch calls createObjectInternal directly and puts the result into the cache, without the useless second lookup. I rewrite its comment to say why skipping that lookup is safe. I also rewrite the comment above the table lookup, because it no longer describes where the index comes from. The comment that says the create branch is reached when update was false from the start or when no row matched stays true.

There is one ordering difference. The key is now read before the schema is resolved, not after. For an unmanaged source, the usual case, realmGet$caseId is a plain field read and nothing can differ. For a managed source that has become invalid, the exception from checkIfValid now comes before the schema lookups, not after them. The lookups have no side effects, so the outcome is the same exception. Whether the Realm behind that source is always the one being written to still has to be checked, but the thread check at the top has already rejected foreign-thread objects by then.

Example one: a single call with update true, for an unmanaged source whose caseId is "A" and a table that already holds "A". Today that is one getTable, two checkIndices calls and two getColumnInfo calls, then findFirstString and a new proxy built over the found row. With the change it is one getTable, one checkIndices and one getColumnInfo, and then the same search and the same proxy, cached under the source. If "A" is absent, today's path does its one resolution, reads the key a second time, checks the cache again and creates a row keyed "A". The new path reads the key once and creates the same row without the extra cache check.

Example two: copyOrUpdateAll with update true over three unmanaged sources keyed "A", "B" and "A", where only "B" exists. Separate calls would cost three ThreadLocal lookups and three getTable calls. They would also cost between four and six rounds of checkIndices and getColumnInfo. The batch does one ThreadLocal lookup and one full resolution. The first "A" misses and creates a row. "B" matches and gets a proxy. The second "A" is a distinct source, so it is not in the cache. It searches the same Table, finds the row the first element just created, and gets a proxy over it, just as a second separate call would. With update false, the same input throws on the second "A" from createObjectInternal, exactly as separate calls would.

Other edge cases follow the same logic. A null caseId still goes through findFirstNull. An empty iterable returns an empty list after a single context lookup and no schema work. A source that appears twice in the list is returned from the cache the second time. The context is still cleared in the finally block after each proxy construction, and that matters more in a batch, where one thread-local context is shared by every element. The header comment at the top of the file gets a sentence for the batch entry point, and ArrayList becomes a new import for the result list.

A test should pin down that copyOrUpdateAll returns, element for element, what repeated copyOrUpdate calls with the same cache return. It should include a duplicate key under update true, a null key, an already-managed object from the same Realm, and a repeated source. It should also cover that an object from another thread still raises the same IllegalArgumentException, and that the thread-local context is empty after the pass.

@@ -5,7 +5,9 @@
  * context, the getter reads the key through the index, and the setter refuses any change once
  * construction has ended. When update is true, copyOrUpdate finds an existing row by key and wraps
  * it in a new proxy after filling the thread-local context; otherwise it creates a new row with
- * the key. createDetachedCopy yields an unmanaged object carrying the same caseId.
+ * the key. copyOrUpdateAll does the same for many objects in one pass and resolves the table, the
+ * key column and the thread-local context only once for all of them. createDetachedCopy yields an
+ * unmanaged object carrying the same caseId.
  */
 package app.db.proxy;
 
@@ -22,6 +24,7 @@
 import io.realm.internal.Table;
 import io.realm.internal.UncheckedRow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,32 @@
             final OfflineCaseManualColumnInfo src = (OfflineCaseManualColumnInfo) rawSrc;
             final OfflineCaseManualColumnInfo dst = (OfflineCaseManualColumnInfo) rawDst;
             dst.caseIdIndex = src.caseIdIndex;
+        }
+    }
+
+    /**
+     * The table and caseId column info needed to search rows by key, resolved from the Realm's
+     * schema at most once per copy pass and only when a search is actually needed.
+     */
+    private static final class CaseIdLookup {
+        private final Realm realm;
+        private Table table;
+        private OfflineCaseManualColumnInfo columnInfo;
+
+        CaseIdLookup(Realm realm) {
+            this.realm = realm;
+        }
+
+        void resolve() {
+            if (table != null) {
+                return;
+            }
+            // Same order as a per-object lookup: the table first, then the column info after
+            // checkIndices, so the search uses the index this Realm resolved.
+            RealmSchema schema = realm.schema;
+            table = schema.getTable(OfflineCaseManual.class);
+            schema.checkIndices();
+            columnInfo = (OfflineCaseManualColumnInfo) schema.columnIndices.getColumnInfo(OfflineCaseManual.class);
         }
     }
 
@@ -119,6 +148,26 @@
 
     @SuppressWarnings("cast")
     public static OfflineCaseManual copyOrUpdate(Realm realm, OfflineCaseManual object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        return copyOrUpdate(realm, object, update, cache, BaseRealm.objectContext.get(), new CaseIdLookup(realm));
+    }
+
+    /**
+     * Copies or updates every object in order, with the same result per object as copyOrUpdate,
+     * but fetches the thread-local context once and resolves the table and caseId column at most
+     * once for the whole pass. The returned list keeps the input order.
+     */
+    public static List<OfflineCaseManual> copyOrUpdateAll(Realm realm, Iterable<? extends OfflineCaseManual> objects, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+        CaseIdLookup lookup = new CaseIdLookup(realm);
+        List<OfflineCaseManual> result = new ArrayList<OfflineCaseManual>();
+        for (OfflineCaseManual object : objects) {
+            result.add(copyOrUpdate(realm, object, update, cache, context, lookup));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("cast")
+    private static OfflineCaseManual copyOrUpdate(Realm realm, OfflineCaseManual object, boolean update, Map<RealmModel, RealmObjectProxy> cache, BaseRealm.RealmObjectContext context, CaseIdLookup lookup) {
         // Rejects an object owned by a Realm on another thread, and returns one already in a Realm
         // at the same path as it is.
         if (object instanceof RealmObjectProxy) {
@@ -133,22 +182,21 @@
                 }
             }
         }
-        BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
         // Returns the copy already made for this source earlier in the same pass.
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (OfflineCaseManual) cachedRealmObject;
         }
 
+        // The key is read once; it drives the search and, when no row matches, the new row.
+        String value = object.realmGet$caseId();
         OfflineCaseManual realmObject = null;
         if (update) {
-            // Takes the key column index from the Realm's column info after checkIndices, so the
-            // search uses the index this Realm resolved.
-            Table table = realm.schema.getTable(OfflineCaseManual.class);
-            RealmSchema schema = realm.schema;
-            schema.checkIndices();
-            long pkColumnIndex = ((OfflineCaseManualColumnInfo) schema.columnIndices.getColumnInfo(OfflineCaseManual.class)).caseIdIndex;
-            String value = object.realmGet$caseId();
+            // The table and key column index come from the pass's lookup, which resolves them from
+            // the Realm's column info after checkIndices at most once per pass.
+            lookup.resolve();
+            Table table = lookup.table;
+            long pkColumnIndex = lookup.columnInfo.caseIdIndex;
             long rowIndex;
             // A null key is searched with findFirstNull and a non-null one with findFirstString;
             // -1 means no match and switches to the create branch below.
@@ -162,16 +210,14 @@
             } else {
                 try {
                     UncheckedRow row = table.getUncheckedRow(rowIndex);
-                    RealmSchema rowSchema = realm.schema;
-                    rowSchema.checkIndices();
-                    ColumnInfo rowColumnInfo = rowSchema.columnIndices.getColumnInfo(OfflineCaseManual.class);
                     List<String> excludeFields = Collections.emptyList();
                     // realmGet$proxyState depends on realm$injectObjectContext reading this
                     // thread-local context, so the context is filled before the proxy is
                     // constructed.
                     context.realm = realm;
                     context.row = row;
-                    context.columnInfo = rowColumnInfo;
+                    // The column info resolved for the search is the one the proxy needs.
+                    context.columnInfo = lookup.columnInfo;
                     // With acceptDefaultValue false, setters called during construction drop their
                     // values, so the existing row is not overwritten.
                     context.acceptDefaultValue = false;
@@ -189,15 +235,11 @@
         // Reached when update was false from the start or when no row matched; for example, update
         // true with caseId "A" absent from the table creates a new row keyed "A".
         if (!update) {
-            RealmObjectProxy cachedCopy = cache.get(object);
-            if (cachedCopy != null) {
-                realmObject = (OfflineCaseManual) cachedCopy;
-            } else {
-                // The key is passed at creation because realmSet$caseId does not write it to the
-                // row.
-                realmObject = realm.createObjectInternal(OfflineCaseManual.class, object.realmGet$caseId(), false, Collections.<String>emptyList());
-                cache.put(object, (RealmObjectProxy) realmObject);
-            }
+            // The cache was checked above and nothing has been put for this source since, so the
+            // row is created straight away. The key is passed at creation because realmSet$caseId
+            // does not write it to the row.
+            realmObject = realm.createObjectInternal(OfflineCaseManual.class, value, false, Collections.<String>emptyList());
+            cache.put(object, (RealmObjectProxy) realmObject);
         }
         return realmObject;
     }
